The plan card body is one very long invoke method. It spells out the same sequence for opening a layout node four times, for the column, the header row, the chip row and the price row. The nested copies also repeat an applier check that can no longer fail by then. Node closings sit far from their openings, so adding or moving a section risks unbalancing the tree. Please restructure it so that each section of the card reads on its own and the node sequence is written once. What the card shows, and the order and keys of its composer calls, must stay exactly the same.

The body of the card does two jobs at once. It says what a plan card contains, and it carries out by hand the protocol for opening layout nodes. The second job takes more room than the first, and the content is hard to pick out between the blocks of node handling. I want the content to be what a reader sees first.

The protocol is the same for the column, the header row, the chip row and the price row. Each one reads compoundKeyHash, reads the current composition locals and materializes a modifier. It then calls startNode and either createNode or useNode. After that it sets the measure policy, the locals, the key hash if it is needed, and last the modifier. Only the policy, the hash, the locals and the modifier differ between the four.

Repetition like this is risky because a slip in one copy still compiles. Swapping i4 for i5, or passing localMap2 where localMap3 belongs, gives a card that may look right at first and only misbehave on recomposition. The numbered locals all live in one scope, so nothing in the language stops such a mix-up. Once each row has its own method, the wrong number is simply out of reach.

The closings have the same weakness. The chip row and the header row are closed by two identical endGroup(true) calls in a row, and only a comment says which is which. The outer column is closed at the very end of the method, a long way from where it opens. I want the method that opens a node to be the method that closes it, so that balance can be checked by reading one short body.

The applier check is worth a closer look. hasApplier is computed once from composerImpl.applier and never assigned again, and the first use throws when it is false. By the time the header, chip and price rows test it, it can only be true, so those three tests are dead code. I keep the single check in invoke, after the column modifier is materialized and before any node starts, and let the sections rely on it. With an applier that is not an ApplierNode, the old lines call invalidApplier and throw before the first startNode, and the new lines do the same at the same point.

I split the shared sequence into two small static methods. startLayoutNode does startNode and the choice between createNode and useNode. updateLayoutNode sets the locals, the key hash and the modifier. The measure policy is set by the caller between the two, which keeps the present order: policy, then locals, then hash, then modifier.

One method taking the policy as well would be shorter at the call sites, and it is the obvious alternative. However, the column policy is a MeasurePolicy2 while the three row policies are MeasurePolicyHolder, so a single parameter would have to be widened to something like Object. That would probably compile, but it gives up type information to save one line per site. I prefer to leave that line where the concrete type is known.

The hash, the locals and the modifier also stay with the caller, because they are read before the node starts. Moving the hash read inside startLayoutNode after startNode would likely pick up the key of the new node instead of its surroundings. The comment on the helper states that order, since it is something a future caller could get wrong. Materializing the modifier at the call site also spares me from deciding on one parameter type for both the plain modifier and the Modifier3 values.

For the content, invoke opens the column and then calls one method per section: header, price, tagline, limited notice and action. The header calls a further method for the chip row, which is nested inside it. These are plain private methods that open no groups of their own, so the composer receives the same calls in the same order as before. Wrapping each section in a new keyed group would be closer to separate composables, but it would change the slot structure, and nothing here needs that.

Take a card that is not current, whose plan is limited, on its first composition. Today inserting is true, so each of the four sites calls startNode and createNode and writes its hash. The chip and header rows close together, the price row opens and closes, the tagline is drawn, the group -477412935 opens with the limited surface inside, and the button follows if the card has a label. With the new lines the four createNode calls come from startLayoutNode. The chip row closes at the end of its own method and the header row closes directly after it returns, which is the same pair of endGroup(true) calls.

Now take a recomposition where the price row has a hash of 42 and the remembered value is also 42. Today the condition on i5 is false and updateCompoundKeyHash is not called. In updateLayoutNode keyHash is 42, the comparison gives the same answer, and the call is skipped again. If the remembered value is 41, both forms call updateCompoundKeyHash with 42 in the first and third arguments. rememberedValue is still read only when inserting is false, because the short circuit keeps its order.

Some locals used to be shared across the whole body and now have to be supplied per section. planInfo, modifier and composerImpl are cheap to redeclare, since they are a field read, a constant and a cast. The price needs the same ButtonColors.TextColor value that it shared with the plan name, so I declare it beside the price style. The action section tests this.current directly instead of a local set while drawing the chip, and current is a final field, so the two tests cannot disagree. The limited notice likewise reads this.plan.limited.

The setter locals and the factory local go away, because the helpers and the sections name the ComposeNodeDefaults fields themselves. That leaves the NodeFactory and NodeSetter imports without a use, so they go too. The constructor, the public fields and the signature of invoke keep their form, and code that builds the card has nothing to adapt to. The early exit when the composer can skip is outside this work.

A test should pin the sequence of composer calls, because that is the contract here. With a recording composer, I would compare the order of node starts, group keys and endGroup arguments before and after, for a current plan, a non-current plan with a label, and one with no label, each with limited on and off. Every run should start four layout nodes and close four with endGroup(true). One more case should give an applier of the wrong kind and check that the failure comes before any node starts. The hash condition deserves a case with an equal remembered value and one with a different value.

@@ -46,8 +46,6 @@
 import lambdas.LambdaBase;
 
 import node.ComposeNodeDefaults;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import runtime.ApplierNode;
 import runtime.Composer;
@@ -107,59 +105,40 @@
 		int i2 = composerImpl.compoundKeyHash;
 		PlaceholderValue localMap = composerImpl.currentCompositionLocalScope();
 		Modifier3 columnModifier = ComposeFallback.materializeModifier(composer, paddedModifier);
-		NodeFactory nodeFactory = ComposeNodeDefaults.Constructor;
-		// Checked once before any node starts and reused for every nested layout. Each node opened
-		// below must be closed by an endGroup(true), in reverse order of opening.
-		boolean hasApplier = composerImpl.applier instanceof ApplierNode;
-		if (!hasApplier) {
+		// Checked once, before any node starts, on behalf of every section below. Each section
+		// closes the nodes it opens, so the column is the only node left to close here.
+		if (!(composerImpl.applier instanceof ApplierNode)) {
 			ComposeFallback.invalidApplier();
 			throw null;
 		}
-		// On the first composition a new node is created. On later passes the existing node is
-		// reused and only its properties are set again.
-		composerImpl.startNode();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(nodeFactory);
-		} else {
-			composerImpl.useNode();
-		}
-		NodeSetter setMeasurePolicy = ComposeNodeDefaults.SetMeasurePolicy;
-		ComposeSet.set(composer, columnPolicy, setMeasurePolicy);
-		NodeSetter setCompositionLocalMap = ComposeNodeDefaults.SetCompositionLocalMap;
-		ComposeSet.set(composer, localMap, setCompositionLocalMap);
-		NodeSetter setCompoundKeyHash = ComposeNodeDefaults.SetCompoundKeyHash;
-		// The compound key hash is written only on insert or when the remembered value differs, so
-		// recompositions with an unchanged hash skip the set.
-		if (composerImpl.inserting || !LayoutEditorKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-			ButtonMemo.updateCompoundKeyHash(i2, composerImpl, i2, setCompoundKeyHash);
-		}
-		NodeSetter setModifier = ComposeNodeDefaults.SetModifier;
-		ComposeSet.set(composer, columnModifier, setModifier);
-
-		// Header row: plan name and chip
+		startLayoutNode(composerImpl);
+		ComposeSet.set(composer, columnPolicy, ComposeNodeDefaults.SetMeasurePolicy);
+		updateLayoutNode(composer, localMap, i2, columnModifier);
+
+		// The sections open no groups around themselves and emit straight into the column.
+		composeHeader(composer);
+		composePrice(composer);
+		composeTagline(composer);
+		composeLimitedNotice(composer);
+		composeAction(composer);
+		// Closes the outer column.
+		composerImpl.endGroup(true);
+		return Unit.INSTANCE;
+	}
+
+	/** Header row: plan name and chip. */
+	private void composeHeader(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		Modifier2 modifier = Modifier2.Default;
 		Modifier3 fullWidthModifier = e_2.e(modifier, 1.0F);
 		// Header row spans the full width and holds the title plus a nested chip row.
 		MeasurePolicyHolder headerPolicy = BoxLayouts.layoutPolicy(Alignment.Start, Alignments.CenterHorizontally, composer, 54);
 		int i3 = composerImpl.compoundKeyHash;
 		PlaceholderValue localMap2 = composerImpl.currentCompositionLocalScope();
 		Modifier3 headerModifier = ComposeFallback.materializeModifier(composer, fullWidthModifier);
-		if (!hasApplier) {
-			ComposeFallback.invalidApplier();
-			throw null;
-		}
-		composerImpl.startNode();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(nodeFactory);
-		} else {
-			composerImpl.useNode();
-		}
-		ComposeSet.set(composer, headerPolicy, setMeasurePolicy);
-		ComposeSet.set(composer, localMap2, setCompositionLocalMap);
-		
-		if (composerImpl.inserting || !LayoutEditorKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-			ButtonMemo.updateCompoundKeyHash(i3, composerImpl, i3, setCompoundKeyHash);
-		}
-		ComposeSet.set(composer, headerModifier, setModifier);
+		startLayoutNode(composerImpl);
+		ComposeSet.set(composer, headerPolicy, ComposeNodeDefaults.SetMeasurePolicy);
+		updateLayoutNode(composer, localMap2, i3, headerModifier);
 
 		PlanInfo planInfo = this.plan;
 		String planName = planInfo.planName;
@@ -167,27 +146,23 @@
 		ButtonColors fontWeight = ButtonColors.TextColor;
 		TextKt.Text(planName, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
 
+		composeBadge(composer);
+		// Closes the header row.
+		composerImpl.endGroup(true);
+	}
+
+	/** Chip row nested in the header: the current badge, or the plan's own badge if it has one. */
+	private void composeBadge(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		PlanInfo planInfo = this.plan;
+		Modifier2 modifier = Modifier2.Default;
 		MeasurePolicyHolder chipPolicy = BoxLayouts.layoutPolicy(Alignment.horizontal(6), Alignments.Center, composer, 6);
 		int i4 = composerImpl.compoundKeyHash;
 		PlaceholderValue localMap3 = composerImpl.currentCompositionLocalScope();
 		Modifier3 chipModifier = ComposeFallback.materializeModifier(composer, modifier);
-		if (!hasApplier) {
-			ComposeFallback.invalidApplier();
-			throw null;
-		}
-		composerImpl.startNode();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(nodeFactory);
-		} else {
-			composerImpl.useNode();
-		}
-		ComposeSet.set(composer, chipPolicy, setMeasurePolicy);
-		ComposeSet.set(composer, localMap3, setCompositionLocalMap);
-		
-		if (composerImpl.inserting || !LayoutEditorKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-			ButtonMemo.updateCompoundKeyHash(i4, composerImpl, i4, setCompoundKeyHash);
-		}
-		ComposeSet.set(composer, chipModifier, setModifier);
+		startLayoutNode(composerImpl);
+		ComposeSet.set(composer, chipPolicy, ComposeNodeDefaults.SetMeasurePolicy);
+		updateLayoutNode(composer, localMap3, i4, chipModifier);
 
 		// Each branch has its own group key so the composer can tell the badge branches apart
 		// across recompositions. The non-current branch still opens and closes its group when
@@ -209,36 +184,27 @@
 			}
 			composerImpl.endGroup(false);
 		}
-		// Closes the chip row, then the header row, in that order.
+		// Closes the chip row. The header row is closed by composeHeader.
 		composerImpl.endGroup(true);
-		composerImpl.endGroup(true);
-
-		// Price row: price and period
+	}
+
+	/** Price row: price and period. */
+	private void composePrice(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		PlanInfo planInfo = this.plan;
+		Modifier2 modifier = Modifier2.Default;
 		VerticalAlignment priceAlignment = Alignments.Bottom;
 		// Price row aligns its children to the bottom, so price and period share a bottom edge.
 		MeasurePolicyHolder pricePolicy = BoxLayouts.layoutPolicy(Alignment.horizontal(4), priceAlignment, composer, 54);
 		int i5 = composerImpl.compoundKeyHash;
 		PlaceholderValue localMap4 = composerImpl.currentCompositionLocalScope();
 		Modifier3 priceModifier = ComposeFallback.materializeModifier(composer, modifier);
-		if (!hasApplier) {
-			ComposeFallback.invalidApplier();
-			throw null;
-		}
-		composerImpl.startNode();
-		if (composerImpl.inserting) {
-			composerImpl.createNode(nodeFactory);
-		} else {
-			composerImpl.useNode();
-		}
-		ComposeSet.set(composer, pricePolicy, setMeasurePolicy);
-		ComposeSet.set(composer, localMap4, setCompositionLocalMap);
-
-		if (composerImpl.inserting || !LayoutEditorKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-			ButtonMemo.updateCompoundKeyHash(i5, composerImpl, i5, setCompoundKeyHash);
-		}
-		ComposeSet.set(composer, priceModifier, setModifier);
+		startLayoutNode(composerImpl);
+		ComposeSet.set(composer, pricePolicy, ComposeNodeDefaults.SetMeasurePolicy);
+		updateLayoutNode(composer, localMap4, i5, priceModifier);
 
 		TextStyle priceStyle = ThemeHolder.typography(composer).priceStyle;
+		ButtonColors fontWeight = ButtonColors.TextColor;
 		TextKt.Text(planInfo.price, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196608, 0,
 				65502);
 		TextStyle periodStyle = ThemeHolder.typography(composer).periodStyle;
@@ -247,24 +213,37 @@
 		TextKt.Text(planInfo.period, periodModifier, periodColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, periodStyle, composer, 48, 0, 65528);
 		// Closes the price row. The tagline and later items belong to the outer column.
 		composerImpl.endGroup(true);
-
+	}
+
+	/** Tagline text, placed directly in the outer column. */
+	private void composeTagline(Composer composer) {
 		TextStyle taglineStyle = ThemeHolder.typography(composer).taglineStyle;
 		long taglineColor = ThemeHolder.colors(composer).subtleColor;
-		TextKt.Text(planInfo.tagline, null, taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 0, 0, 65530);
-
+		TextKt.Text(this.plan.tagline, null, taglineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, taglineStyle, composer, 0, 0, 65530);
+	}
+
+	/** Limited notice, drawn only for plans that carry the limited flag. */
+	private void composeLimitedNotice(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
 		// The group is opened whether or not the plan is limited, keeping the slot structure the
 		// same in both cases.
 		composerImpl.startGroup(-477412935);
-		if (planInfo.limited) {
+		if (this.plan.limited) {
 			// Tint is Lilac at 15% alpha. The badge text drawn inside uses full Lilac.
 			long limitedTint = ColorUtils.withAlpha(MaterialColors.Lilac, 0.15F);
 			Surface2.Surface(null, ThemeHolder.shapes(composer).shape, limitedTint, 0L, 0.0F, 0.0F, null, PlanComposables.limitedBadgeLambda, composer, 12583296, 121);
 		}
 		composerImpl.endGroup(false);
-
+	}
+
+	/** Action button at the foot of the card, picked by current and buttonLabel. */
+	private void composeAction(Composer composer) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		PlanInfo planInfo = this.plan;
+		Modifier2 modifier = Modifier2.Default;
 		// A current plan always shows the outlined Current Plan button with an action that does
 		// nothing. buttonLabel, disabled and onAction are ignored in that case.
-		if (isCurrent) {
+		if (this.current) {
 			composerImpl.startGroup(-1914298191);
 			Modifier3 buttonModifier = e_2.e(modifier, 1.0F);
 			Buttons.OutlinedButton(EmptyActionLambda.emptyAction, buttonModifier, false, null, null, null, null, null, null, PlanComposables.outlinedButtonLambda, composer, 805306806, 504);
@@ -304,8 +283,38 @@
 				composerImpl.endGroup(false);
 			}
 		}
-		// Closes the outer column opened at the top of this method.
-		composerImpl.endGroup(true);
-		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Opens a layout node. On the first composition a new node is created. On later passes the
+	 * existing node is reused and only its properties are set again.
+	 *
+	 * The caller reads the compound key hash and the composition locals, and materializes the
+	 * modifier, before this call. It sets the measure policy next, then calls updateLayoutNode,
+	 * and closes the node with endGroup(true) after its children.
+	 */
+	private static void startLayoutNode(ComposerImpl composerImpl) {
+		composerImpl.startNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(ComposeNodeDefaults.Constructor);
+		} else {
+			composerImpl.useNode();
+		}
+	}
+
+	/**
+	 * Sets the properties that follow the measure policy on a node opened by startLayoutNode:
+	 * composition locals, compound key hash and modifier, in that order.
+	 */
+	private static void updateLayoutNode(Composer composer, PlaceholderValue localMap, int keyHash,
+			Modifier3 nodeModifier) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		ComposeSet.set(composer, localMap, ComposeNodeDefaults.SetCompositionLocalMap);
+		// The compound key hash is written only on insert or when the remembered value differs, so
+		// recompositions with an unchanged hash skip the set.
+		if (composerImpl.inserting || !LayoutEditorKt.equalsNullSafe(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+			ButtonMemo.updateCompoundKeyHash(keyHash, composerImpl, keyHash, ComposeNodeDefaults.SetCompoundKeyHash);
+		}
+		ComposeSet.set(composer, nodeModifier, ComposeNodeDefaults.SetModifier);
 	}
 }
